The dashed divider always draws in one fixed pink colour with one fixed dash-and-gap rhythm, and the Paint is private. A screen that wants the divider in another colour, or with longer or tighter dashes, cannot get it without copying the whole class. Callers should be able to change the dash colour and the dash and gap lengths on an existing view at any time, and the line should redraw right away. Unchanged views must look exactly as they do today, and lengths that make no sense should be rejected clearly.

Right now init() builds the only Paint. It hard-codes the colour 0xFFFF5171 and a stroke width of 3. It then builds a DashPathEffect whose intervals are k.b(getContext(), 1.0f) for the dash and k.b(getContext(), 3.0f) for the gap, with phase 0. The paint field is private and nothing else in the class touches those values, so the colour and the pattern are fixed for every DashView. onDraw reuses that one paint for a single drawLine along x = 0. Changing the look therefore only needs the paint updated and the view invalidated. No new drawing logic is involved.

The feature I want is two public setters. One takes a colour. The other takes a dash length and a gap length in the same units init already passes through k.b. I'm not making one combined "style" method, and I'm not exposing the Paint. A raw Paint would let callers change the stroke width, style or path effect in ways onDraw and onMeasure don't expect. Two narrow setters match the two things that are hard-coded and visibly part of this view's job.

To avoid building the DashPathEffect in two places, I'll move that construction out of init into a private helper that takes the two lengths. It converts each one with k.b(getContext(), ...), which is exactly how init calls it today, and sets the new effect with phase 0. init calls the helper with the defaults. The pattern setter calls it with the caller's values and then invalidate(). I'll also lift the literal colour and the two default lengths into private constants, so the defaults sit in one obvious place and the comment in init can refer to them instead of to literal numbers. The colour setter just calls paint.setColor and invalidate().

Neither setter needs requestLayout(). onMeasure always reports a width of 1, and the height comes only from the height spec and the minimum height. Colour and dash lengths don't affect measurement, so a redraw is enough. onDraw still calls setLayerType with LAYER_TYPE_SOFTWARE on every draw, and that stays as it is. The new path effect is picked up the next time onDraw runs, which is what invalidate() schedules.

For edge cases, a dash length of zero or below would draw nothing useful, and a negative gap is meaningless for a DashPathEffect interval. I'll make setDashPattern throw IllegalArgumentException when dashLength <= 0 or gapLength < 0. A zero gap stays allowed, because it simply gives a solid line, which is a reasonable thing to ask for. The check runs before anything is applied, so a rejected call leaves the current pattern untouched. Both setters run on the UI thread like any view mutation. I won't add synchronisation; other setters on View don't have it either.

Defaults stay identical. A DashView that nobody touches still gets colour 0xFFFF5171, stroke 3 and intervals {k.b(ctx, 1.0f), k.b(ctx, 3.0f)} with phase 0. Only where the numbers are written changes. No caller in the program currently reaches into this view, so nothing depends on the old shape. The class header comment says init builds the single Paint that onDraw reuses. That is still true, but I'll extend it to say the colour and pattern start at defaults and can be changed later through the setters.

For concrete values: today, calling nothing gives intervals {k.b(ctx, 1.0f), k.b(ctx, 3.0f)}, and there is no way to change them. After the change, setDashPattern(2f, 2f) replaces the effect with intervals {k.b(ctx, 2f), k.b(ctx, 2f)} and schedules a redraw. setDashPattern(0f, 3f) throws and leaves the original 1/3 pattern in place. setDashColor(0xFF000000) makes the next onDraw paint the same line in black. The line stays at x = 0 from the top to getHeight().

A test should pin five things. A fresh view's paint has colour 0xFFFF5171 and a non-null path effect. setDashColor changes the paint colour. setDashPattern with a non-positive dash or a negative gap throws and keeps the old effect. A valid setDashPattern installs a new effect object. Measured size should be unchanged by either setter: width still 1 and height still following measureHeight.

@@ -1,7 +1,9 @@
 /*
  * Draws one vertical dashed line down the left edge of a view whose measured width is always 1
  * pixel. Every constructor calls init(), which builds the single Paint that each onDraw reuses,
- * and onMeasure fixes the width and keeps a non-exact height at 1.
+ * and onMeasure fixes the width and keeps a non-exact height at 1. The dash colour and the dash
+ * pattern start at fixed defaults and can be changed later through setDashColor and
+ * setDashPattern, which redraw the view.
  */
 package com.ss.android.huimai.pm.campaign.impl.newcustomer.view;
 
@@ -18,6 +20,10 @@
 import com.bytedance.common.utility.k;
 
 public class DashView extends View {
+
+    private static final int DEFAULT_DASH_COLOR = 0xFFFF5171;
+    private static final float DEFAULT_DASH_LENGTH = 1.0f;
+    private static final float DEFAULT_GAP_LENGTH = 3.0f;
 
     private Paint paint;
 
@@ -46,13 +52,38 @@
     private void init() {
 
         paint = new Paint();
-        paint.setColor(0xFFFF5171);
+        paint.setColor(DEFAULT_DASH_COLOR);
         paint.setStrokeWidth(3);
 
-        // The dash and gap lengths come from k.b applied to 1.0f and 3.0f with the view's context,
-        // and the array alternates on and off lengths.
-        float length = k.b(getContext(), 1.0f);
-        float gap = k.b(getContext(), 3.0f);
+        // The dash and gap lengths come from k.b applied to the default lengths with the view's
+        // context, and the array alternates on and off lengths.
+        applyDashPattern(DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
+    }
+
+    /**
+     * Changes the colour of the dashes and redraws the line.
+     */
+    public void setDashColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the dash and gap lengths, given in the same units that are passed through k.b for
+     * the defaults, and redraws the line. The dash must be longer than 0 and the gap must not be
+     * negative; a gap of 0 gives a solid line.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength < 0) {
+            throw new IllegalArgumentException("dashLength must be > 0 and gapLength must be >= 0");
+        }
+        applyDashPattern(dashLength, gapLength);
+        invalidate();
+    }
+
+    private void applyDashPattern(float dashLength, float gapLength) {
+        float length = k.b(getContext(), dashLength);
+        float gap = k.b(getContext(), gapLength);
         // Phase 0 starts the pattern with a dash at the top of the line.
         paint.setPathEffect(new DashPathEffect(new float[]{length, gap}, 0));
     }
